When a waiting download leaves the queue, its download state stays behind. This happens when the queue is replaced with a new document list, or when a queued document is removed. The document screen can then show a dropped document as "waiting" forever, or hold an empty entry for it. Only documents that are still queued or running should keep a state entry.

`mUrlIteminfoMap` is what the document screen reads through `getDlItemInfo`. For a URL with no entry, the class treats it as completed, cancelled, stored locally or never added. Two paths take an item out of the waiting queue without touching its entry. `changeDLDocTaskList` clears `mDocItemList` and rebuilds it from the caller's list. Any previously queued URL missing from the new list keeps its `mIsWait = true` entry. No task exists for it, so no callback will ever clear it. In `removeDLDocTask`, `info.reset()` runs first. For a running task that is fine, because `taskCancel` later removes the entry. For an item found only in `mDocItemList`, nothing reports back, and a reset but non-null entry stays in the map.

Example: three tasks are running, A is waiting, and `changeDLDocTaskList([B])` arrives. Today `getDlItemInfo(A)` keeps returning waiting indefinitely. Afterwards it returns null, and B gets its own fresh waiting entry. Calling `removeDLDocTask(A)` on a queued A today leaves an entry with all flags false. Afterwards it returns null, the same as a cancelled running task.

For the queue branch of `removeDLDocTask`, I drop the entry right where the item leaves `mDocItemList`, which fits the "missing means cancelled" convention. For `changeDLDocTaskList`, I clear the entries of the old queue before `mDocItemList.clear()`. Items that reappear in the new list are re-put as waiting a few lines later, so clearing first costs nothing. I avoid clearing every `mIsWait` entry in the map. That could touch URLs that are not in the queue at all, and it would also wipe error entries that `taskError` deliberately keeps.

There is one edge case. `addDLDocTask` checks only the waiting queue for duplicates, so a URL can be queued while a task for it is already running. That running task still reports progress and completion through the same map entry. So the clean-up skips any old queued URL that still has a task in `mDocTaskList`. Running and errored entries are otherwise left untouched. A test should cover three cases: replacing the queue so a waiting URL disappears, removing a queued item, and replacing the queue when one old queued URL is also running. In the last case that URL should keep its entry.

@@ -167,6 +167,8 @@
 				DocItem tmp = mDocItemList.get(i);
 				if( tmp.mDownloadURL.equals(item.mDownloadURL) ) {
 					mDocItemList.remove(i);
+					// No task will report back for a queued item, so its state entry goes now.
+					mUrlIteminfoMap.remove(item.mDownloadURL);
 					break;
 				}
 			}
@@ -222,7 +224,21 @@
 		}
 		
 		// The old waiting queue is replaced entirely; previously queued items absent from the new
-		// list are dropped without any callback.
+		// list are dropped without any callback, so their waiting entries are cleared here unless
+		// a task for the same URL is still running. Items kept in the new list get fresh entries.
+		for( int i=0; i<mDocItemList.size(); i++ ) {
+			String url = mDocItemList.get(i).mDownloadURL;
+			boolean isRunning = false;
+			for( int j=0; j<mDocTaskList.size(); j++ ) {
+				if( mDocTaskList.get(j).getDownLoadUrl().equals(url) ) {
+					isRunning = true;
+					break;
+				}
+			}
+			if( !isRunning ) {
+				mUrlIteminfoMap.remove(url);
+			}
+		}
 		mDocItemList.clear();
 		int count = docItemlist.size();
 		for( int i=0; i<count; i++ ) {
